In a collage frame, dragging an image keeps its edges outside the frame, but pinch-zooming does not. Zooming out, or zooming with the fingers near an edge, leaves empty strips inside the frame that only a later drag removes. A pinch also zooms about the point where it began and ignores the fingers moving together. Lifting one finger of a pinch freezes the image until every finger is lifted and the user touches again. Pinching should keep the same edge bounds as dragging and follow the fingers. Going from a pinch back to a one-finger drag should be seamless.

The touch listener has two modes. In mode 1, a one-finger drag, each move rebuilds `currentMatrix` from the snapshot in `CollageState.matrixC` plus the finger's total offset from `startPoint`. Before the offset is applied it is clamped so the left and top edges never come past 0 and the right and bottom edges never come inside the view's width and height. In mode 2, a pinch, each move rebuilds the matrix from the same snapshot, limits the x scale to between 0.7 and 9.5, and applies `postScale` about `midPoint`. That pivot was fixed at pointer-down. Nothing after the scale checks the edges, so the bound that drag honours is simply missing for zoom.

A concrete case shows the gap. Take a 1000 by 1000 view showing a 1000 by 1000 drawable at scale 1 with translation 0. The user pinches from a spacing of 200 to 100 around (500, 500). The raw factor is 0.5, which would give a scale of 0.5, so the 0.7 floor sets the factor to 0.7. Scaling about (500, 500) puts the left edge at 150 and the right edge at 850, leaving 150 pixels of background on every side. The next drag then snaps the image to the clamp rule, so the image jumps at the start of a gesture the user did not expect to move it.

The pinch has two more problems. The image does not track the fingers: if both fingers slide sideways together, the scale changes only with their spacing and the picture stays put. Also, the `ACTION_POINTER_UP` branch sets `touchMode` to 0, so the finger still on the screen does nothing. The platform does not send a new `ACTION_DOWN` to that finger, so the user has to lift it and touch again to keep dragging.

I will take the clamp out of the drag branch and put it in a private helper that shifts a matrix so no image edge lies inside the view. Drag and pinch will both call it. The helper reads the nine values of the matrix it is given into the existing `matrixValues` scratch array. It writes the translation and the scaled size into the existing `transX`, `transY`, `scaledWidth` and `scaledHeight` fields, then post-translates by the correction. The rule stays exactly as it is today: the left check runs first, and the right check runs second and wins when the image is narrower than the view. The same applies to top and bottom.

The drag branch then becomes simpler. It resets to the snapshot, post-translates by the raw finger offset, and calls the helper. The result matches the old code. Old: the delta is clamped to `-transX`, so the edge ends at 0. New: the edge ends at `transX + deltaX`, and if that is positive the helper shifts it back by that amount, so it also ends at 0. For the right edge both versions end at `width - scaledWidth`. The existing example carries over. With transX -50, scaledWidth 1200 and width 1000, a drag of +80 would put the left edge at 30 and is pulled back to 0. A drag of -200 would leave the right edge at 950 and is pushed out to 1000. I will move that example into the helper's comment. `deltaX` and `deltaY` stay as the finger offset.

For the pinch I keep the scale limits and the pivot as they are, and I reuse `matrixValues` instead of allocating a new array on every move. After `postScale` I compute the current midpoint of the two fingers into a new `PointF` field. I post-translate by how far it has moved from `midPoint`, then clamp. Scaling about the start midpoint and then translating by the midpoint's travel means the image point under the fingers stays under them, which is what a pinch should feel like.

I considered adding the pan as a separate translate before scaling. That would scale the pan distance and make the picture slide faster than the fingers, so scale first, then translate, then clamp.

On the zoom-out example the new clamp runs after the scale. The left edge at 150 is shifted to 0. The right edge would then be at 700, under 1000, so the shift becomes 1000 - 150 - 700 = 150. The image ends at 300 to 1000 horizontally, and likewise vertically. That aligns it to the right and bottom, just as a drag of an image narrower than the frame does today. I prefer keeping one rule for both gestures over centering a small image. Centering would make the next drag jump, which is the kind of inconsistency this change is meant to remove. The 0.7 floor is a separate product choice, and I leave it alone.

For a zoom-in example, start at scale 1 and translation 0 and pinch from 100 to 200 around (100, 100). Scaling by 2 gives a translation of -100 and a width of 2000. If the midpoint has meanwhile moved to (160, 100), the new code adds 60, giving -40, and no clamp applies. Today the result stays at -100 whatever the fingers do. If the midpoint moves to (300, 100), the new code would put the left edge at 100, and the clamp pulls it to 0.

For the handover, `ACTION_POINTER_UP` still counts the pointer being lifted, at `getActionIndex()`. So when `getPointerCount()` is 2, one finger remains. I save `currentMatrix` into `CollageState.matrixC` and set `startPoint` to the remaining finger's current position. That finger's index is the other of 0 and 1. Then I switch `touchMode` to 1. The next move starts from zero offset against the matrix the user is looking at, so nothing jumps.

If three or more fingers were down, the two that remain become the new pinch. I take the first two indices that skip the lifted one, record their spacing as `startSpacing`, store their midpoint in `midPoint`, and refill `startTouchCoords` the same way pointer-down does. The snapshot is saved in this case too. This needs the spacing and midpoint helpers to accept explicit indices. I will add index-taking overloads and let the existing two-pointer versions delegate with 0 and 1, so their current callers behave as before.

Some edge cases remain. The pinch branch still breaks early unless exactly two pointers are present, so with three fingers down the image holds still until one lifts, as today. The rebased spacing may come out small, but it cannot make the factor worse than today: a move only scales when the new spacing is over 10, and the 9.5 cap bounds the result. The helper returns early when there is no drawable, which the drag branch already guarded in its own condition. The pinch branch never checked, so this keeps a pinch on an empty view harmless. `setImageMatrix` still runs after every event, and `ACTION_DOWN` is untouched. That includes the first-touch takeover of the CENTER_CROP matrix and the `HomeActivity.gridIndex` assignment.

Several comments become false and need updating. The file header describes each move as only snapshot plus offset or scale. The `currentMatrix` note says "since the gesture began", and the snapshot is now also retaken when the finger count changes. The `touchMode` and `startPoint` notes say which events set them. The `matrixValues` note mentions only drag moves. The pointer-down comment needs to say the pivot is also the reference for following the fingers. The pointer-up comment currently says the remaining finger cannot drag. The touch listener's summary should say the bounds hold for zoom too.

A test should pin down several behaviours. A drag gives the same matrix as before for the +80 and -200 example. A zoom-out to the 0.7 floor leaves no edge inside the view. Moving both fingers sideways during a pinch translates the image by that distance. After lifting either pinch finger, moving the other one drags the image from where it is with no jump. Lifting one of three fingers resumes the pinch with the remaining two.

@@ -4,7 +4,9 @@
  * from CollageState, sets margins and scale, and installs the touch listener. onActivityCreated
  * and onActivityResult load CollageState.bitmapSlotA into the view. The listener switches on
  * touchMode: a down event saves the working matrix into the shared CollageState.matrixC, and each
- * move rebuilds the working matrix from that snapshot plus the gesture's total offset or scale.
+ * move rebuilds the working matrix from that snapshot plus the gesture's total offset or scale,
+ * then shifts it so no image edge moves inside the view. A pinch also follows the movement of its
+ * fingers' midpoint, and lifting one pinch finger hands the gesture to the fingers that remain.
  */
 package bramevia.photography.photo_collage_photo_editor.fragments;
 
@@ -41,8 +43,8 @@
     RelativeLayout.LayoutParams layoutParams = null;
     private boolean matrixInitialized;
     /**
-     * Scratch buffer for the nine matrix entries read on each drag move, reused so pan events
-     * allocate no array.
+     * Scratch buffer for the nine matrix entries read on each drag or pinch move, reused so touch
+     * events allocate no array.
      */
     private float[] matrixValues = new float[9];
     float transX = 0.0f;
@@ -52,21 +54,30 @@
     /**
      * Working matrix passed to the view after every touch event; moves rebuild it from
      * CollageState.matrixC instead of adding to it, so each move applies the whole change since
-     * the gesture began.
+     * the gesture began or since its number of fingers last changed.
      */
     private Matrix currentMatrix = new Matrix();
     /**
-     * 0 is no gesture, 1 a one-finger drag set by ACTION_DOWN, 2 a pinch set by
-     * ACTION_POINTER_DOWN.
+     * 0 is no gesture, 1 a one-finger drag set by ACTION_DOWN or by lifting one finger of a
+     * two-finger pinch, 2 a pinch set by ACTION_POINTER_DOWN.
      */
     int touchMode = 0;
     float unusedScale = 0.0f;
     /**
-     * Where the dragging finger first landed; drag offsets are measured from here, not from the
-     * previous move.
+     * Where the dragging finger first landed, or where it was when the pinch it belonged to
+     * ended; drag offsets are measured from here, not from the previous move.
      */
     PointF startPoint = new PointF();
+    /**
+     * Midpoint of the pinching fingers when the pinch began; it is the pivot for the scale and
+     * the reference for how far the fingers have moved together.
+     */
     PointF midPoint = new PointF();
+    /**
+     * Midpoint of the pinching fingers on the latest move, reused so pinch moves allocate no
+     * point.
+     */
+    private PointF currentMidPoint = new PointF();
     /**
      * Finger spacing when the pinch began; the zoom factor is the current spacing divided by this.
      */
@@ -82,17 +93,74 @@
      * at least two.
      */
     private float distanceBetweenPointers(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return distanceBetweenPointers(event, 0, 1);
+    }
+
+    /**
+     * Euclidean distance between the pointers at the two given indices of the event.
+     */
+    private float distanceBetweenPointers(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
-     * Stores the average of the first two pointers, which stays the pivot for the whole pinch.
+     * Stores the average of the first two pointers; at pointer-down it becomes the pivot for the
+     * pinch, and on each move it shows how far the fingers have travelled together.
      */
     private void computeMidpoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2,
-                (event.getY(0) + event.getY(1)) / 2);
+        computeMidpoint(point, event, 0, 1);
+    }
+
+    /**
+     * Stores the average of the pointers at the two given indices of the event.
+     */
+    private void computeMidpoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Index of the n-th pointer of the event when the pointer at skipIndex, the one being lifted,
+     * is left out.
+     */
+    private int pointerIndexSkipping(int n, int skipIndex) {
+        return n < skipIndex ? n : n + 1;
+    }
+
+    /**
+     * Shifts the matrix so no image edge lies inside the view, the bound both drag and pinch keep.
+     * Example: transX -50, scaledWidth 1200, width 1000. After a drag of +80 the left edge would
+     * be at 30, so it is shifted back to 0; after a drag of -200 the right edge would be at 950,
+     * so it is shifted out to 1000.
+     */
+    private void clampToFrame(ImageView view, Matrix matrix) {
+        if (view.getDrawable() == null) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        transX = matrixValues[Matrix.MTRANS_X];
+        transY = matrixValues[Matrix.MTRANS_Y];
+        scaledWidth = matrixValues[Matrix.MSCALE_X] * view.getDrawable().getIntrinsicWidth();
+        scaledHeight = matrixValues[Matrix.MSCALE_Y] * view.getDrawable().getIntrinsicHeight();
+        float shiftX = 0.0f;
+        float shiftY = 0.0f;
+        if (transX > 0.0f) {
+            shiftX = 0.0f - transX;
+        }
+        // This runs after the left check, so when the image is narrower than the view it wins
+        // and the right edge lines up with the view.
+        if (transX + shiftX + scaledWidth < ((float) view.getWidth())) {
+            shiftX = ((float) view.getWidth()) - transX - scaledWidth;
+        }
+        if (transY > 0.0f) {
+            shiftY = 0.0f - transY;
+        }
+        if (transY + shiftY + scaledHeight < ((float) view.getHeight())) {
+            shiftY = ((float) view.getHeight()) - transY - scaledHeight;
+        }
+        matrix.postTranslate(shiftX, shiftY);
     }
 
     @Override
@@ -157,7 +225,8 @@
 
 
         /**
-         * Pans the image within the view bounds on drag and zooms it on pinch.
+         * Pans the image on drag and zooms and pans it on pinch, keeping it within the view
+         * bounds in both.
          */
         zoomableImage.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -187,36 +256,14 @@
                         startTouchCoords = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Drag: read the snapshot's offset and the image's scaled size, then clamp
-                        // the finger offset so no image edge moves inside the view.
+                        // Drag: rebuild from the snapshot plus the finger's offset since it
+                        // landed, then shift so no image edge moves inside the view.
                         if (touchMode == 1 && view.getDrawable() != null) {
                             currentMatrix.set(CollageState.matrixC);
-                            currentMatrix.getValues(matrixValues);
-                            transX = matrixValues[Matrix.MTRANS_X];
-                            transY = matrixValues[Matrix.MTRANS_Y];
-                            scaledWidth = matrixValues[Matrix.MSCALE_X] * view.getDrawable().getIntrinsicWidth();
-                            scaledHeight = matrixValues[Matrix.MSCALE_Y] * view.getDrawable().getIntrinsicHeight();
                             deltaX = event.getX() - startPoint.x;
                             deltaY = event.getY() - startPoint.y;
-                            // Example: transX -50, scaledWidth 1200, width 1000. A drag of +80
-                            // would put the left edge at 30, so deltaX becomes 50 and the edge
-                            // stops at 0; a drag of -200 would leave the right edge at 950, so
-                            // deltaX becomes -150 and it stops at 1000.
-                            if (transX + deltaX > 0.0f) {
-                                deltaX = 0.0f - transX;
-                            }
-                            // This runs after the left check, so when the image is narrower than
-                            // the view it wins and the right edge lines up with the view.
-                            if (transX + deltaX + scaledWidth < ((float) view.getWidth())) {
-                                deltaX = ((float) view.getWidth()) - transX - scaledWidth;
-                            }
-                            if (transY + deltaY > 0.0f) {
-                                deltaY = 0.0f - transY;
-                            }
-                            if (transY + deltaY + scaledHeight < ((float) view.getHeight())) {
-                                deltaY = ((float) view.getHeight()) - transY - scaledHeight;
-                            }
                             currentMatrix.postTranslate(deltaX, deltaY);
+                            clampToFrame(view, currentMatrix);
                             break;
                         } else if (touchMode == 2) {
                             if (event.getPointerCount() != 2) {
@@ -226,27 +273,33 @@
                             if (newDist > 10.0f) {
                                 currentMatrix.set(CollageState.matrixC);
                                 float scale = newDist / startSpacing;
-                                float[] values = new float[9];
-                                currentMatrix.getValues(values);
+                                currentMatrix.getValues(matrixValues);
                                 // Only the x scale is checked. Example: snapshot scale 2 and
                                 // fingers spreading from 100 to 600 px give 6, a result of 12;
                                 // that is over 9.5, so the factor becomes 4.75 and the final scale
                                 // is 9.5.
-                                float resultingScale = scale * values[Matrix.MSCALE_X];
+                                float resultingScale = scale * matrixValues[Matrix.MSCALE_X];
                                 if (resultingScale > 9.5f) {
-                                    scale = 9.5f / values[Matrix.MSCALE_X];
+                                    scale = 9.5f / matrixValues[Matrix.MSCALE_X];
                                 } else if (resultingScale < 0.7f) {
-                                    scale = 0.7f / values[Matrix.MSCALE_X];
+                                    scale = 0.7f / matrixValues[Matrix.MSCALE_X];
                                 }
                                 // Scaling about the midpoint saved at pointer-down keeps that
-                                // point still on screen.
+                                // point still; moving by how far the fingers' midpoint has
+                                // travelled then keeps it under the fingers.
                                 currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                computeMidpoint(currentMidPoint, event);
+                                currentMatrix.postTranslate(currentMidPoint.x - midPoint.x,
+                                        currentMidPoint.y - midPoint.y);
+                                // Zooming out or near an edge must not open a gap either.
+                                clampToFrame(view, currentMatrix);
                                 break;
                             }
                         }
                         break;
                     // A second finger starts a pinch: record the spacing, save the current matrix,
-                    // which may already hold a drag, and fix the pivot.
+                    // which may already hold a drag, and fix the pivot, which is also the point
+                    // the fingers' later travel is measured from.
                     case MotionEvent.ACTION_POINTER_DOWN:
                         startSpacing = distanceBetweenPointers(event);
                         CollageState.matrixC.set(currentMatrix);
@@ -258,12 +311,32 @@
                         startTouchCoords[2] = event.getY(0);
                         startTouchCoords[3] = event.getY(1);
                         break;
-                    // Lifting one pinch finger ends the gesture; the remaining finger does not
-                    // drag until a new ACTION_DOWN.
-                    case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0;
-                        startTouchCoords = null;
+                    // Lifting one pinch finger hands the gesture on without a jump: the matrix on
+                    // screen becomes the new snapshot, a single remaining finger drags from where
+                    // it is, and two or more remaining fingers start a new pinch.
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int liftedIndex = event.getActionIndex();
+                        int remainingCount = event.getPointerCount() - 1;
+                        CollageState.matrixC.set(currentMatrix);
+                        if (remainingCount >= 2) {
+                            int first = pointerIndexSkipping(0, liftedIndex);
+                            int second = pointerIndexSkipping(1, liftedIndex);
+                            startSpacing = distanceBetweenPointers(event, first, second);
+                            computeMidpoint(midPoint, event, first, second);
+                            touchMode = 2;
+                            startTouchCoords = new float[4];
+                            startTouchCoords[0] = event.getX(first);
+                            startTouchCoords[1] = event.getX(second);
+                            startTouchCoords[2] = event.getY(first);
+                            startTouchCoords[3] = event.getY(second);
+                        } else {
+                            int stayingIndex = pointerIndexSkipping(0, liftedIndex);
+                            startPoint.set(event.getX(stayingIndex), event.getY(stayingIndex));
+                            touchMode = 1;
+                            startTouchCoords = null;
+                        }
                         break;
+                    }
                 }
                 // Applied after every event, even ones the switch skips such as ACTION_UP;
                 // returning true keeps later events of the gesture coming here.
